Once another day is picked on the female health screen, the view model gives no sign that the displayed day is no longer today, and it has no single way back to today. The screen should be able to tell whether it is showing today and return to it.

Today `currentTime` starts at `SystemUtils.currentTimeMillis()` in the constructor. After that, only `setCurrentTime` moves it, and it then reruns `upText` and `upNote`. Nothing exposed to the layout says whether the chosen day is today. A layout that wants a "today" indicator, or a button that only shows when the user has browsed away, has nothing to bind to. Getting back to today is also left to the caller, which has to fetch the current time itself and pass it in.

I want a bindable boolean, `showingToday`, that is recomputed whenever the day changes, and a `backToToday()` method that simply calls `setCurrentTime` with the current time. Routing through `setCurrentTime` keeps one path for moving the day. The cycle text, the note lookup and the new flag then cannot drift apart. The flag starts as `true`, because the constructor sets `currentTime` to now and goes through `init`, not `setCurrentTime`. `init` never touches `currentTime`, so calls from `setPregnancy` or `setReminder` leave the flag valid.

The comparison has to be by calendar day, not by raw milliseconds. The activity gets its dates from a calendar selection callback, which probably yields a start-of-day timestamp rather than the current instant. I compare `DateUtils.long2YMD` of both times, the same day key `upNote` already uses for notes, so "today" here means exactly the day whose note is shown.

For example, if today's date is picked and the value passed is midnight of today, a millisecond check would say false. The day-text check gives true. If a date three days back is picked, both texts differ, so `showingToday` becomes false and is notified. `backToToday()` then sets it back to true and refreshes the texts and note. The activity will probably also need to move its calendar view when it calls `backToToday()`; that still has to be wired on that side. A test should pin down that the same day at different times counts as today, and that an earlier day does not.

@@ -53,6 +53,11 @@
     public String note_length;
     @Bindable
     public int note_color;
+    /**
+     * Whether the displayed day is today, compared by the same day text used as the note key.
+     */
+    @Bindable
+    public boolean showingToday = true;
 
     /**
      * Hint color used when the note is empty; color2 is black, used when a note exists.
@@ -109,8 +114,17 @@
      */
     public void setCurrentTime(long date) {
         this.currentTime = date;
+        showingToday = DateUtils.long2YMD(date).equals(DateUtils.long2YMD(SystemUtils.currentTimeMillis()));
+        notifyPropertyChanged(BR.showingToday);
         upText();
         upNote();
+    }
+
+    /**
+     * Moves the displayed day back to today and refreshes the cycle text and note.
+     */
+    public void backToToday() {
+        setCurrentTime(SystemUtils.currentTimeMillis());
     }
 
     private void upNote(){
